The about screen repeats the same step for each of its three link rows: once to build a locale-aware browser intent from a config URL, and once more to hide every row when the config is missing. This should be expressed once, with the same behaviour, so the rows cannot drift apart.

Today the FAQ, terms and privacy rows are wired by three near-identical statements. Each one calls `setIntent` with `UrlLocaleHelper.createUrlIntent(Locale.getDefault(), …)`, and only the row and the `appConfig` field change. A comment explains that the default locale is read again for each row. When `getAppConfig` throws a `ConfigException`, three more statements call `setVisible(false)` on the same rows one by one. The logic is small, but it lives in six copies. A fourth row, or a change to how the intent is built, would need matching edits in several spots, and a missed copy would go unnoticed.

I want a small private static helper that takes a row and a URL and sets the intent, reading `Locale.getDefault()` inside. That keeps the current rule that each row gets the locale current at the moment it is wired, and the comment about that rule moves onto the helper, where it is true. I am not reading the locale once into a local, because that would change behaviour, even if only slightly, and this is meant as a cleanup. The hiding path becomes a loop over an array of the three rows. I am not rebuilding everything around parallel arrays of keys and URL fields. Those would pair rows with config fields by position, which is harder to read than three named calls.

The order of events stays as it is. `getAppConfig` still runs before any intent is set, so a failure leaves all three rows without intents and hides all three. The existing comment saying so stays where it is. The version row and the logging are untouched, and so are the fragment's public shape and its no-argument construction, which `SettingsActivity` relies on.

Two examples. With a working config, the FAQ row gets `createUrlIntent(Locale.getDefault(), appConfig.faqUrl)` before and after the change, and likewise for terms and privacy. When the config throws, the error is logged and the FAQ, terms and privacy rows all end up with `setVisible(false)`, as now. A test should check both paths: each row's intent matches the helper's output for its URL, and all three rows are invisible on a `ConfigException`.

@@ -30,6 +30,14 @@
 public final class AboutFragment extends PreferenceFragmentCompat {
     private static final String TAG = "AboutFragment";
 
+    /**
+     * Points the row at the given URL for the default locale. The locale is read on each call, so
+     * every row gets the locale current at that moment.
+     */
+    private static void setUrlIntent(final Preference row, final String url) {
+        row.setIntent(UrlLocaleHelper.createUrlIntent(Locale.getDefault(), url));
+    }
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         addPreferencesFromResource(R.xml.prefs_about);
@@ -51,16 +59,14 @@
             // getAppConfig runs before any intent is set, so when it throws, no row has an intent
             // and all three are hidden below.
             final AppConfig appConfig = ConfigManagerManager.getInstance().getAppConfig();
-            // The default locale is read again for each row, so every row gets the locale current
-            // at that moment.
-            faq.setIntent(UrlLocaleHelper.createUrlIntent(Locale.getDefault(), appConfig.faqUrl));
-            terms.setIntent(UrlLocaleHelper.createUrlIntent(Locale.getDefault(), appConfig.termsUrl));
-            privacy.setIntent(UrlLocaleHelper.createUrlIntent(Locale.getDefault(), appConfig.privacyUrl));
+            setUrlIntent(faq, appConfig.faqUrl);
+            setUrlIntent(terms, appConfig.termsUrl);
+            setUrlIntent(privacy, appConfig.privacyUrl);
         } catch (ConfigException e) {
             LogUtils.e(TAG, LoggingMetaTags.TWC_UI, e, "onCreatePreferences: no app config");
-            faq.setVisible(false);
-            terms.setVisible(false);
-            privacy.setVisible(false);
+            for (final Preference link : new Preference[] {faq, terms, privacy}) {
+                link.setVisible(false);
+            }
         }
     }
 }
